The monthly sign-in record response only hands back a raw list of entries and a loyalty total. Every screen that wants to mark a calendar day as signed in has to walk that list and turn each entry's timestamp into a date itself, which invites mistakes such as zero-based months or missed duplicates. The response should answer the usual questions directly: whether the user signed in on a given day, which entry belongs to that day, and which days of a given month carry a sign-in. Day matching should use the device's local calendar.

Today the request class carries the year, month and user id, and its nested `Response` exposes two things: `getSignInRecords()`, which returns the list raw, and `getTotalLoyalty()`. Each `RecordEntity` has a `createTime` stored as a long, along with money fields. Nothing in the class relates an entry to a calendar day. A sign-in calendar, which is the obvious consumer of a per-month record query, has to do that mapping by hand.

The core need is to map a `createTime` to a year, month and day of month. I treat `createTime` as epoch milliseconds. It is a long named like a creation timestamp, and that is probably how the server sends it, though this still has to be checked against a real payload. `java.util.Calendar` is the natural tool. It is in the standard library, it needs no newer API level, and `setTimeInMillis` plus `get(YEAR/MONTH/DAY_OF_MONTH)` is all I need.

I put the basic predicate on `RecordEntity` itself: `isCreatedOn(year, month, dayOfMonth)`. The entity owns the timestamp, so it answers whether it falls on a given day. The month argument is one-based, because the request side already speaks in human months through `setMonth`/`setYear` strings, and a caller passing the same month to both should not have to remember a zero-based offset. Inside, I compare `calendar.get(Calendar.MONTH) + 1` to the argument. That off-by-one is exactly the trap I want to hide from callers.

On `Response` I add `getRecordForDay(year, month, dayOfMonth)`, which returns the first matching entry or null, and `isSignedIn(...)` as a boolean shortcut over it. Returning the entity rather than only a flag lets a calendar cell show `getSignMoneyDay()` or `getMoney()` for that day without a second search. If the list is null, because the server omitted the field or the JSON was empty, both methods simply report no record instead of throwing. Null elements inside the list are skipped for the same reason.

The third piece is `getSignedInDays(year, month)`, a sorted list of distinct days of that month with at least one entry. A calendar view wants to know which cells to mark, not to ask day by day thirty-one times. I use one `Calendar` instance for the whole loop instead of one per record. Entries outside the requested year and month are filtered out, because the server may return edge entries around month boundaries. Duplicates on the same day are collapsed with a `contains` check. The list is at most thirty-one items, so the linear check is fine. The result is sorted with `Collections.sort` so callers get days in ascending order whatever order the server uses. An empty, never-null list comes back when there are no records, matching how a calendar would iterate it.

I considered an alternative that the request side suggests: a convenience setter that fills `year` and `month` from a `Calendar`. I reject it here because I would have to guess whether the server wants "3" or "03", and that touches what goes over the wire. The response-side helpers only read data already received, so they change nothing in the request body or in parsing.

I leave the raw `List` return type of `getSignInRecords()` alone. Some code may assign it to a differently typed list, and tightening it could break that. The new methods iterate the typed `signInRecords` field directly, so they do not need the getter. The existing fields, getters and `toString` bodies stay as they are.

Time zone is the main edge case. `Calendar.getInstance()` uses the device's default zone, which is what "the day I signed in" means to the user looking at the screen. Take `createTime = 1700000000000`, which is 22:13:20 UTC on 14 November 2023. Under the present code there is no way to ask about it at all; the caller gets the raw list and must convert it. With the new methods on a device in UTC, `isSignedIn(2023, 11, 14)` is true and `getSignedInDays(2023, 11)` gives [14]. On a device at UTC+8 the same entry falls on 15 November at 06:13, so `isSignedIn(2023, 11, 15)` is true and the days list is [15]. That follows the local calendar the user sees, and a test should pin it down by fixing the default time zone.

A second example covers duplicates and ordering. Take records with timestamps on the 20th, the 3rd, and the 3rd again of the same month, plus one on the last day of the previous month. `getSignedInDays` for that month returns [3, 20]. The previous-month entry is dropped, the repeated 3 appears once, and the order is ascending. `getRecordForDay` for the 3rd returns the first of the two entries on that day in list order. Asking about the 4th returns null and `isSignedIn` false.

Tests should cover a null `signInRecords`, a list holding a null element, the month boundary with the one-based month argument, the duplicate-day collapse, the sorted output, and the time-zone case above under a fixed default zone. The only imports needed are `ArrayList`, `Calendar` and `Collections`, beside the existing `List` import.

@@ -6,6 +6,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInGetRecordApi implements IRequestApi, IRequestType {
@@ -49,6 +52,14 @@
             return createTime;
         }
 
+        public boolean isCreatedOn(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createTime);
+            return calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -84,8 +95,48 @@
             return signInRecords;
         }
 
+        public RecordEntity getRecordForDay(int year, int month, int dayOfMonth) {
+            if (signInRecords == null) {
+                return null;
+            }
+            for (RecordEntity record : signInRecords) {
+                if (record != null && record.isCreatedOn(year, month, dayOfMonth)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSignedIn(int year, int month, int dayOfMonth) {
+            return getRecordForDay(year, month, dayOfMonth) != null;
+        }
+
         public String getTotalLoyalty() {
             return totalLoyalty;
+        }
+
+        public List<Integer> getSignedInDays(int year, int month) {
+            List<Integer> days = new ArrayList<>();
+            if (signInRecords == null) {
+                return days;
+            }
+            Calendar calendar = Calendar.getInstance();
+            for (RecordEntity record : signInRecords) {
+                if (record == null) {
+                    continue;
+                }
+                calendar.setTimeInMillis(record.getCreateTime());
+                if (calendar.get(Calendar.YEAR) != year
+                        || calendar.get(Calendar.MONTH) + 1 != month) {
+                    continue;
+                }
+                Integer day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+            Collections.sort(days);
+            return days;
         }
 
         public String toString() {
